The first/last helpers and their OrNull variants only accept a List. Callers holding a Set, such as the one toSet returns, or any other Iterable have to copy it into a list just to read its first or last element, even though this class already hands out sets and takes plain Iterables elsewhere. These four helpers should also take any Iterable, with the same rules: first and last throw NoSuchElementException when there are no items, and the OrNull forms return null. Every existing call with a List must behave exactly as it does now.

Today the four element accessors, first, last, firstOrNull and lastOrNull, are each declared with a List<? extends T> parameter. They check isEmpty and then read by index, get(0) or get(list.size() - 1). The strict pair throws NoSuchElementException with the text "List is empty." and the OrNull pair returns null. That works for lists, but the same class also produces a Set from toSet and takes Iterable in withIndex, plus and H0. A value coming out of toSet cannot be passed back into first or last without copying it into a list first. That is an awkward gap in a class whose whole job is small collection helpers.

The wanted result is that the same four names accept any Iterable while keeping the current contract: the strict forms throw NoSuchElementException on no items, and the OrNull forms return null.

There are two obvious ways to do this. The first is to widen the existing parameters from List to Iterable. I reject it. Changing a parameter type changes the method descriptor, so any Java class compiled against the List signature would fail to link until it is rebuilt. It would also push every list call through a generic path that has to test the type on each call. The second way is to add an overload per method that takes Iterable<? extends T>, next to the List version. Overload resolution then always picks the List version for an argument whose static type is List, because it is the more specific of the two. Existing code therefore keeps binding to exactly the methods it binds to now. I take the second way.

Several places in the program rely on this. LazyContentView calls first(rootViews) and lastOrNull((List) adapter.items). The two chart views call last(this.values), and BurnInPatternView calls firstOrNull(pattern.colors). The casts, and probably the declared types of the others, are List, so those calls still resolve to the List overloads, with the same results and the same "List is empty." message. The Kotlin callers only use listOf, toSet, H0 and setLightStatusBar, which stay untouched.

Each new Iterable overload first checks whether the argument is in fact a List. If it is, it delegates to the List overload through a cast to List<? extends T>. Because the cast expression has static type List, the call inside the Iterable method resolves to the List method and not back to itself, so there is no recursion. This keeps O(1) index access for lists that happen to arrive typed as Iterable, and it makes such lists give exactly what the List overload would, message text included. For anything else, first takes one Iterator, checks hasNext, and throws NoSuchElementException("Collection is empty.") if there is nothing; otherwise it returns next(). firstOrNull does the same check but returns null. last has to walk the whole iterator, keeping the latest element, after throwing the same "Collection is empty." exception when the iterator starts out empty. lastOrNull simply loops with a for-each and keeps the last item seen, starting from null.

This needs java.util.Iterator, which is not imported yet, so the import goes in alphabetically between Collection and LinkedHashSet. The file header comment says first and last throw on "an empty list". That stops being the whole story, so I am rewording it to cover iterables and to say that the Iterable forms walk the items once.

Take toSet applied to the list [b, a, b]. As its own comment says, that yields a LinkedHashSet in the order [b, a]. Under the present lines, first(set) does not compile at all, because no overload accepts a Set. With the new overloads, first(set) and firstOrNull(set) give "b", and last(set) and lastOrNull(set) give "a", because iteration follows LinkedHashSet insertion order. For an empty LinkedHashSet, first and last throw NoSuchElementException with "Collection is empty.", and both OrNull forms return null.

As a second example, take an ArrayList [1, 2, 3] stored in a variable typed Iterable<Integer>. Today that variable also cannot be passed to last. With the change, the instanceof check routes it to the List overload, which returns 3 via get(list.size() - 1) without iterating. An empty ArrayList reached this way still throws "List is empty.", exactly as it would through the List signature.

There are some edge cases. A null element is indistinguishable from "no items" in the OrNull forms, but that is already true of the List versions, so the behaviour is consistent. For a HashSet or another unordered collection, "first" and "last" mean the first and last in that collection's iteration order, which is the only sensible definition. A one-shot Iterable is consumed by last and lastOrNull, since they must read to the end. first and firstOrNull read only one element. Passing a null literal to first would now resolve to the List overload, because it is the more specific of the two. No caller does that, and passing null already fails today, so nothing real changes there. The cast from Iterable<? extends T> to List<? extends T> is guarded by instanceof, so it is safe.

A test should pin down several things. For a LinkedHashSet built in the order b, a, first and firstOrNull give "b" and last and lastOrNull give "a". An empty set makes first and last throw NoSuchElementException with "Collection is empty." and makes both OrNull forms return null. A list passed under the static type Iterable gives the same element and the same "List is empty." message as the List overload. A single-element non-list gives that element from all four methods. Existing List calls should also be checked once more, to confirm they still bind to the List overloads unchanged.

@@ -1,11 +1,14 @@
 /*
  * List and collection helpers callable from Java, plus one status bar helper. first and last throw
- * NoSuchElementException on an empty list, while the OrNull variants return null.
+ * NoSuchElementException on an empty list or iterable, while the OrNull variants return null. The
+ * Iterable forms of first, last and their OrNull variants use index access for lists and otherwise
+ * walk the items once, so they also suit sets and other collections without index access.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -23,8 +26,34 @@
       return list.get(0);
    }
 
+   public static <T> T first(Iterable<? extends T> items) {
+      if (items instanceof List) {
+         return first((List<? extends T>) items);
+      }
+
+      Iterator<? extends T> iterator = items.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException("Collection is empty.");
+      }
+
+      return iterator.next();
+   }
+
    public static <T> T lastOrNull(List<? extends T> list) {
       return list.isEmpty() ? null : list.get(list.size() - 1);
+   }
+
+   public static <T> T lastOrNull(Iterable<? extends T> items) {
+      if (items instanceof List) {
+         return lastOrNull((List<? extends T>) items);
+      }
+
+      T last = null;
+      for (T item : items) {
+         last = item;
+      }
+
+      return last;
    }
 
    public static <T> T last(List<? extends T> list) {
@@ -35,8 +64,35 @@
       return list.get(list.size() - 1);
    }
 
+   public static <T> T last(Iterable<? extends T> items) {
+      if (items instanceof List) {
+         return last((List<? extends T>) items);
+      }
+
+      Iterator<? extends T> iterator = items.iterator();
+      if (!iterator.hasNext()) {
+         throw new NoSuchElementException("Collection is empty.");
+      }
+
+      T last = iterator.next();
+      while (iterator.hasNext()) {
+         last = iterator.next();
+      }
+
+      return last;
+   }
+
    public static <T> T firstOrNull(List<? extends T> list) {
       return list.isEmpty() ? null : list.get(0);
+   }
+
+   public static <T> T firstOrNull(Iterable<? extends T> items) {
+      if (items instanceof List) {
+         return firstOrNull((List<? extends T>) items);
+      }
+
+      Iterator<? extends T> iterator = items.iterator();
+      return iterator.hasNext() ? iterator.next() : null;
    }
 
    @SafeVarargs
